The home page and each of its items carry their own share link, title, text and picture, but nothing says how the two sets fit together. A screen that wants to share an item gets whatever raw values that item holds, so an incomplete item yields a share with no title or picture, and every screen has to invent its own rule for when the page's values apply. Settle this once, alongside the data: for the page, an item, or an item's code, give one consistent set of share values, and tell which items have a link of their own. Existing getters and serialized items must keep working unchanged.

The page holds titleH5, contentH5, shareH5Url and sharePic, and each PageItem holds fields of the same names. The comment over the page fields says as much: one set for the page and one per item. It does not say which set wins when an item is only partly filled in, and the getters do not answer that either. The page's getShareH5Url and getSharePic simply return their fields, so the decision falls to whoever reads them.

That decision is easy to get wrong in small ways. One screen may test the item's link before using its title, another may test each value separately, and a third may not test at all. The home fragment already copies the page's share values one by one into fields of its own, which suggests that this sort of assembly happens in the screens. I want the rule to live beside the data it is about.

The first question is what the rule should be. The simplest answer is to fall back field by field: use the item's value if there is one and the page's otherwise. I reject that, because the link and the words describing it belong together. If an item has a title but no link, that approach pairs the item's title with the page's link, and the person who opens the share lands somewhere the title did not promise.

So the link decides. If the item has its own link, the item is what gets shared. If it does not, the page is shared whole, with the page's link, title, text and picture, and any stray title on the item is ignored. That is one test on one value, and it guarantees that link and title never come from different owners.

An item that does have a link can still lack a title or text. Borrowing the page's wording would repeat the same mismatch in the other direction, so I look inside the item first: its name is a sound title and its descrip is a sound text. The picture is different, since a general page picture misleads nobody, and there the page's sharePic steps in. The item also has pic, image and headImg, but nothing in the data says which of them suits a share, so I leave them alone.

Take an item with shareH5Url "A", name "Eye check", descrip "Yearly test", a null titleH5, an empty contentH5 and a null sharePic, on a page whose sharePic is "p.png". Today its getters hand back null for the title, an empty text and null for the picture. With the new rule, shareSettingsForItem gives link "A", title "Eye check", text "Yearly test" and picture "p.png", and isFromItem is true.

Now take an item whose shareH5Url is empty but whose titleH5 is "Old offer", on a page with link "P" and title "Health at home". Read raw, the item offers a title and nowhere to go. Under the new rule the result is link "P" with title "Health at home", and isFromItem is false, so a screen can tell that it is about to share the page and word its button accordingly.

The result needs a type, because four strings that only make sense together should travel together. ShareSettings holds them in final fields and reuses the getter names the page already has, which makes it easy for a screen to switch over. It copies the values when it is made, so a later change to the item's name does not alter a share that is already being shown. The methods on the page compute a new one on every call, so they do pick up edits made through the live list that getData returns.

There is also a case the item itself cannot solve. PageItem has setters for its first twelve fields only, and several activities create an empty PageItem and fill it in by hand. Such an item can never hold a share link. It can hold a code, though, so shareSettingsForCode looks through the page's linked items for an equal code and uses the first one it meets. If two items share a code and only the second has a link, the second is found, which is the useful answer.

The edge cases all resolve toward the page. A null item, a null or blank code, and a code that matches nothing each give the page's own settings. A list that was never assigned gives an empty result from itemsWithOwnShareLink, and null entries are passed over. A link of nothing but spaces counts as missing, because it cannot be opened. If the page has no link either, the caller still receives an object, and hasLink answers false; that spares screens a null check and leaves them one clear question to ask.

Serialization limits where this can go. PageItem declares no serialVersionUID, so adding a public method to it would change the derived one, and items written earlier would then fail to read back. Items are passed between activities as serializable extras, and whether any are also saved for longer still has to be checked. I therefore put all the new behaviour on the page and in ShareSettings, and PageItem gains only comments.

For a similar reason the new page methods do not have names that start with get. The page is probably filled from JSON by field name, in which case extra methods are harmless, but a mapper that works from bean properties could treat a new no-argument getter as one more value to write out. Names like shareSettingsForPage avoid the question. Neither class gains a field, so what is read in stays as it is.

I leave jumpType out of the settled values. It exists on both the page and the item, but on the item it sits right beside jumpUrl and probably governs what a tap does, not what a share contains. Mixing it in would mean guessing at its values. Its getters remain for the screens that use it, and the comment on the page fields states that it is not part of this.

Tests should pin down the two examples above, and above all that a title never appears with the other owner's link. They should also cover an item with everything filled in, which must come through untouched, the blank link, the repeated code where only the later item has a link, and the page with no link at all. One more check is worth having: removing an entry from the result of itemsWithOwnShareLink must leave the page's own list as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds a home-page list of items, one activity and a page-level set of share and jump settings.
- * The outer class and ActivityBean expose only getters. PageItem has setters for its first twelve
+ * ShareSettings is the settled answer to what a share should carry, for the page or for one item;
+ * the shareSettingsFor methods of the outer class build it.
+ * The outer class and ActivityBean have no setters. PageItem has setters for its first twelve
  * fields, so callers can change those after the object exists; its later fields can only be read.
  * Only PageItem is Serializable, and because it is a static nested class it serializes without any
  * enclosing HomePageListData.
@@ -8,12 +10,14 @@
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageListData extends BaseData {
     /**
      * getData returns this list itself, not a copy, so edits to the returned list change this
-     * object; it is null if never assigned.
+     * object; it is null if never assigned. The share methods read the list anew on every call, so
+     * they see such edits.
      */
     private List<PageItem> data;
     /**
@@ -25,6 +29,9 @@
     /**
      * pageH5 through sharePic are page-level settings; jumpType, sharePic, shareH5Url, titleH5 and
      * contentH5 appear again on each PageItem, so there is one set for the page and one per item.
+     * For sharing, the link decides between them: an item with its own shareH5Url is shared as
+     * itself, any other item is shared as the page. Link and title never come from different
+     * owners. jumpType takes no part in this and is only read through its getters.
      */
     private String pageH5;
     private String picH5;
@@ -38,6 +45,24 @@
         return data;
     }
 
+    /**
+     * The items that have a share link of their own, in list order. The returned list is new on
+     * each call, so changing it leaves data alone, but it holds the same item objects. It is empty
+     * when no item has a link or when data was never assigned.
+     */
+    public List<PageItem> itemsWithOwnShareLink() {
+        List<PageItem> linkedItems = new ArrayList<PageItem>();
+        if (data == null) {
+            return linkedItems;
+        }
+        for (PageItem item : data) {
+            if (hasOwnShareLink(item)) {
+                linkedItems.add(item);
+            }
+        }
+        return linkedItems;
+    }
+
     public ActivityBean getActivity() {
         return activity;
     }
@@ -66,6 +91,10 @@
         return contentH5;
     }
 
+    /**
+     * The page's link as assigned. To share an item, use shareSettingsForItem, which knows when
+     * this link applies.
+     */
     public String getShareH5Url() {
         return shareH5Url;
     }
@@ -74,8 +103,61 @@
         return jumpType;
     }
 
+    /**
+     * The page's picture as assigned. It also stands in when an item has a link but no share
+     * picture of its own.
+     */
     public String getSharePic() {
         return sharePic;
+    }
+
+    /**
+     * What to share for the page as a whole: its own values, unchanged. Never null, but the page
+     * may have no link, so ask hasLink before offering the share.
+     */
+    public ShareSettings shareSettingsForPage() {
+        return ShareSettings.ofPage(this);
+    }
+
+    /**
+     * What to share for one item. Without a link of its own, or when item is null, the item is
+     * shared as the page and its other share values are ignored. The item need not be in data.
+     */
+    public ShareSettings shareSettingsForItem(PageItem item) {
+        if (!hasOwnShareLink(item)) {
+            return shareSettingsForPage();
+        }
+        return ShareSettings.ofItem(this, item);
+    }
+
+    /**
+     * For callers that hold only a code, or an item they built themselves, which cannot be given a
+     * link. Uses the first item in data with this code and a link, otherwise the page.
+     */
+    public ShareSettings shareSettingsForCode(String code) {
+        if (isFilled(code)) {
+            for (PageItem item : itemsWithOwnShareLink()) {
+                if (code.equals(item.getCode())) {
+                    return ShareSettings.ofItem(this, item);
+                }
+            }
+        }
+        return shareSettingsForPage();
+    }
+
+    private static boolean hasOwnShareLink(PageItem item) {
+        return item != null && isFilled(item.getShareH5Url());
+    }
+
+    /**
+     * Text made only of spaces counts as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
     }
 
     /**
@@ -100,8 +182,76 @@
     }
 
     /**
+     * The values of one share, already settled between an item and its page. They are copied when
+     * the object is made, so later changes to the item or the page do not reach it.
+     */
+    public static class ShareSettings {
+        private final boolean fromItem;
+        private final String shareH5Url;
+        private final String titleH5;
+        private final String contentH5;
+        private final String sharePic;
+
+        private ShareSettings(boolean fromItem, String shareH5Url, String titleH5,
+                              String contentH5, String sharePic) {
+            this.fromItem = fromItem;
+            this.shareH5Url = shareH5Url;
+            this.titleH5 = titleH5;
+            this.contentH5 = contentH5;
+            this.sharePic = sharePic;
+        }
+
+        private static ShareSettings ofPage(HomePageListData page) {
+            return new ShareSettings(false, page.getShareH5Url(), page.getTitleH5(),
+                    page.getContentH5(), page.getSharePic());
+        }
+
+        /**
+         * Missing words come from the item's own name and descrip, because the page's words would
+         * not describe the item's link. Only the picture is borrowed from the page.
+         */
+        private static ShareSettings ofItem(HomePageListData page, PageItem item) {
+            return new ShareSettings(true, item.getShareH5Url(),
+                    firstFilled(item.getTitleH5(), item.getName()),
+                    firstFilled(item.getContentH5(), item.getDescrip()),
+                    firstFilled(item.getSharePic(), page.getSharePic()));
+        }
+
+        /**
+         * True when the link is the item's own, false when the page is what gets shared.
+         */
+        public boolean isFromItem() {
+            return fromItem;
+        }
+
+        /**
+         * False when neither the item nor the page has a link, so there is nothing to share.
+         */
+        public boolean hasLink() {
+            return isFilled(shareH5Url);
+        }
+
+        public String getShareH5Url() {
+            return shareH5Url;
+        }
+
+        public String getTitleH5() {
+            return titleH5;
+        }
+
+        public String getContentH5() {
+            return contentH5;
+        }
+
+        public String getSharePic() {
+            return sharePic;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
      * removing members changes it, and items serialized before the change then fail to read back.
+     * The share rules for items are kept in the outer class for that reason.
      */
     public static class PageItem implements Serializable {
         private String code;
@@ -131,11 +281,18 @@
         private String jumpUrl;
         private String headImg;
         private String tipPic;
+        /**
+         * The item's own share values, any of which may be missing. Their getters return them as
+         * they are; shareSettingsForItem on the page fills the gaps.
+         */
         private String sharePic;
         private String shareH5Url;
         private String titleH5;
         private String contentH5;
 
+        /**
+         * shareSettingsForCode on the page compares with this value exactly, case included.
+         */
         public String getCode() {
             return code;
         }
